Saving a picture always writes JPEG bytes, whatever name the target file has. When a picture is kept in the album under a name that ends in .png, the name is kept but the file holds JPEG data, so other apps see a file whose contents don't match its extension. Any transparency is also lost. The saved file's format should follow its extension: .png should give a real PNG, .webp a real WebP, and every other name should stay JPEG as today. Current callers that save .jpg files must see no difference.

Today `saveMyBitmap` makes the parent folders, opens a stream on the given path and calls `b.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format is fixed. The path only decides where the bytes go, never what they are. `compressBitmapAndWriteToFile` builds its album file name from the last segment of `name`. It adds `.jpg` only when there is no dot at all, so a name like `a/b/pic.png` stays `pic.png`, as the comment in that method says. That is where the mismatch comes from. The album entry is called `pic.png` but holds JPEG data at quality 90. The bitmap's alpha channel is also flattened, because JPEG has none.

I could instead force the album name to end in `.jpg`, which would make the name honest. But that discards the user's chosen name and still throws away transparency. Making the encoder follow the extension is the smaller and more faithful fix. It also lives in the one writer that both compress methods share, so every caller gets it, not only the album path.

The choice goes into a private helper next to the constants. It lowercases the path with `Locale.US`, so that a default Turkish locale cannot turn the `I` of `.PNG`-style names into something else. It maps `.png` to `PNG`, `.webp` to `WEBP`, and everything else to `JPEG`. "Everything else" includes names with no extension and names like `.gif`, which Android cannot encode, so those keep today's behaviour exactly. `saveMyBitmap` then passes that format to `compress` with the same quality 90. PNG ignores the quality value because it is lossless. WebP honours it. The boolean result of `compress` is still not checked, so only an `IOException` still yields null.

Two examples. First, `compressBitmapAndWriteToFile(src, "a/b/pic.png")` gives the album path ending in `/DCIM/Camera/pic.png`. Today that file holds JPEG at quality 90. Afterwards it holds a PNG of the same decoded bitmap, which is at most 2048 on the long edge. Second, the head-icon and video-preview callers save to paths like `head_<millis>.jpg`. There the helper returns `JPEG` and the bytes are identical to today's. The folder-style path built from the cache folder ends in `/`, has no `.png` or `.webp` suffix, and so is also written as JPEG, just as before.

Edge cases. A mixed-case `.PNG` or `.WebP` is recognised through the lowercasing. A name like `photo.png.jpg` ends in `.jpg` and stays JPEG, because only the suffix counts. `Bitmap.CompressFormat.WEBP` has existed since early API levels. It is deprecated on newer ones in favour of the lossy and lossless variants, but it still works, so I keep the plain constant rather than adding a version branch. The null checks at the top of `saveMyBitmap` run before the helper, so the helper never sees a null path.

Comments need mending. The class header says images are written "as JPEG". That stays true for `compress`, which always names its output `compress_<millis>.jpg`, but it no longer holds for the album copy. The Javadoc of `saveMyBitmap` says "按JPEG写到 path". The example comment in `compressBitmapAndWriteToFile` should say that `pic.png` is now really written as PNG, and that other unknown extensions still get JPEG bytes. The one new import is `java.util.Locale`.

Nothing else moves. File names, return values, the `ArithmeticException` messages in the album method and the fallback to the source path in `compress` all stay as they are. PNG files of photos will be noticeably larger than JPEG ones. That is the price of keeping the user's `.png` name truthful, and it only applies when the caller asked for that name.

A test should save one small bitmap with a transparent pixel to `x.png`, `x.PNG`, `x.webp`, `x.jpg`, `x.gif` and `x` (no extension). It should check the leading magic bytes of each file: the PNG signature for the first two, `RIFF…WEBP` for the third, and `FF D8` for the rest. For the PNG it should also decode the file and confirm that the transparent pixel still has alpha 0.

@@ -1,5 +1,6 @@
 /*
- * Shrinks images with ImageTools.convertToBitmap and writes them as JPEG under external storage.
+ * Shrinks images with ImageTools.convertToBitmap and writes them under external storage, as JPEG
+ * unless the target name ends in .png or .webp, in which case PNG or WebP is written instead.
  * Copies meant for sending go to the app image folder, and copies meant for keeping go to the
  * camera folder. It also grabs one video frame as a thumbnail. saveMyBitmap is the one file writer
  * that both compress methods use, and each of them recycles its bitmap once the write is done.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 图片压缩、保存和视频缩略图
@@ -31,7 +33,23 @@
 	private static final int MAX_SIZE_LARGE = 2048;
 
 	/**
-	 * 保存图片到sd：按JPEG写到 path（不改文件名），返回 path；图片为空或写不了时返回null
+	 * 按文件扩展名选择编码格式：.png 用PNG，.webp 用WEBP，其余（包括没有扩展名）用JPEG
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		// Locale.US keeps the check stable whatever the device language is.
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 保存图片到sd：按扩展名写到 path（.png 写PNG，.webp 写WEBP，其余写JPEG，不改文件名），
+	 * 返回 path；图片为空或写不了时返回null
 	 */
 	public static String saveMyBitmap(Bitmap b, String path) {
 		if (b == null || path == null) {
@@ -47,9 +65,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 90. The boolean result of compress is not checked, so only an IOException
-			// gives null.
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Quality 90 for JPEG and WebP; PNG is lossless and ignores it. The boolean result of
+			// compress is not checked, so only an IOException gives null.
+			b.compress(formatForPath(path), 90, out);
 			out.flush();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
@@ -91,9 +109,10 @@
 		if (bitmap == null) {
 			throw new ArithmeticException("图片读取失败：" + srcPath);
 		}
-		// Example: name a/b/pic gives pic.jpg, a/b/pic.png stays pic.png, and a name ending in /
-		// gets the current millis plus .jpg. A file with the same name in the album folder is
-		// overwritten.
+		// Example: name a/b/pic gives pic.jpg, a/b/pic.png stays pic.png and is written as PNG,
+		// and a name ending in / gets the current millis plus .jpg. Other extensions such as .gif
+		// keep their name but are written as JPEG. A file with the same name in the album folder
+		// is overwritten.
 		String fileName = name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
 		if (fileName.length() == 0) {
 			fileName = String.valueOf(System.currentTimeMillis());
